The coupon list used by the coupon-selection dialog only displays coupons. It cannot tell the user which coupons apply to the current order, and it has no idea which coupon has been picked. A coupon whose minimum spend ("满…元可用") is above the order total looks and behaves exactly like one that can be used. The list should be able to take the order amount, fade out and disable coupons that cannot apply, and keep and show a single chosen coupon so the dialog can read it back. Existing uses that never supply an order amount must look and behave as they do today.

Today the adapter binds each row from the matching `MyCoupon`. The price shows either the yen amount or the discount with 折. Then it sets the name. The minimum-spend line is hidden when `usablemoney` is 0 and otherwise reads "满" + `DranevoUtil.getPrice(obj.usablemoney)` + "元可用". Last comes the validity range. The adapter keeps no state beyond the context and the list. `getCount`, `getItem` and `getItemId` are the plain `BaseAdapter` trio, and `isEnabled` is inherited, so every row is always clickable.

The adapter is built by the select-coupon dialog with a context and a list. That is exactly where a user has an order in hand and is choosing one coupon for it. The data needed to decide usability is already in every row, because `usablemoney` is the threshold the row prints. The adapter simply never compares it with anything. Any selection state also has to live somewhere outside the list, and a bound row cannot show whether it is the chosen one.

I want the adapter to own two small pieces of state. The first is the order amount, stored as a double in the same unit as `usablemoney`. The second is the selected position. The order amount starts negative, meaning unknown, and in that state every coupon counts as usable. That keeps the current constructor call in the dialog working unchanged and gives exactly today's rendering. The selected position starts at a public `NO_SELECTION` constant of -1. Callers need a name for "nothing chosen" when they pass or compare positions, so the constant is public.

Usability is one rule, kept in a single `isUsable(int position)`. An out-of-range position is never usable. Otherwise a coupon is usable when the order amount is unknown, or when `usablemoney <= mOrderAmount`. A coupon with no minimum (`usablemoney` of 0) falls out of that rule for any non-negative order amount, so it needs no special case. The comparison works whatever numeric type `usablemoney` has, since the row already compares it with 0.

I could put the check straight into `getView`. I am instead exposing it through `isEnabled` and `areAllItemsEnabled`, because that is the `BaseAdapter` contract for rows that cannot be chosen. A `ListView` then stops dispatching clicks for those rows, and the dialog does not have to repeat the rule in its item-click handler. `areAllItemsEnabled` returns true only while the order amount is negative. In that state every in-range row is enabled, so the contract holds, and divider drawing and click handling stay exactly as they are for callers who never set an amount.

Selection goes through `setSelectedPosition`. It refuses an unusable position by returning false and accepts `NO_SELECTION` to clear. `clearSelection` is a short alias for clearing. `getSelectedPosition` and `getSelectedCoupon` read the state back. `getSelectedCoupon` returns null when nothing is chosen or the remembered position has fallen outside the list. The dialog passes in a list it may change later, so the guard matters there.

`setOrderAmount` also drops a selection that the new amount makes unusable. Otherwise the dialog could read back a coupon the order no longer qualifies for. Both setters call `notifyDataSetChanged` so the visible rows are rebound.

In `getView` the row state has to be set on every bind. Rows are recycled, so a faded or activated view would otherwise carry its look into an unrelated position. I set the alpha of the whole row to 1 for usable coupons and 0.4 for unusable ones. I set activated to true only for the usable row at the selected position. Activation is the standard state a background selector can react to, so the layout can style the chosen row without the adapter knowing its colours. Without a selector the row simply does not change colour, which is harmless. Both calls are plain `View` methods, so no new import is needed.

Two examples make the rule concrete. Take a coupon with `usablemoney` 100 and an order amount of 80 in the same unit. Today that row is fully opaque, clickable and reads "满…元可用". With the new state it is drawn at 0.4 alpha, `isEnabled` returns false for it, and `setSelectedPosition` on it returns false and leaves the selection alone. If the order amount is then raised to 120, the same row becomes usable and can be selected. If no order amount is ever set, `mOrderAmount` stays at -1 and every row stays opaque and enabled, just as now.

Edge cases matter too. Selecting and then lowering the order amount below the coupon's threshold clears the selection. Passing a position past the end of the list is treated as unusable rather than throwing. Shrinking the list after a selection makes `getSelectedCoupon` return null instead of raising an index error. The recycling case is also worth watching: after scrolling, a faded row reused for a usable coupon must come back at full alpha, and it does, because both alpha and activated are assigned unconditionally.

The header comment has to mention the new behaviour, because it currently describes a display-only list. Tests should pin down several things. `isUsable` must be true for all rows with no order amount, and true exactly when `usablemoney` does not exceed the amount once one is set. `areAllItemsEnabled` must flip with the amount. Selecting an unusable row must be refused. Lowering the amount must clear a now-invalid selection. `getSelectedCoupon` must return the item at the chosen position, and null after `clearSelection`.

@@ -2,6 +2,9 @@
  * Lists a user's coupons. Each row shows either a cash amount or a discount rate, depending on
  * amountOrDiscountFlag. It also shows the coupon name, an optional minimum-spend condition and the
  * validity range formatted as yyyy-MM-dd.
+ * When an order amount is set, coupons whose minimum spend is above it are faded and disabled.
+ * One usable coupon can be marked as selected; its row is shown as activated so a background
+ * selector can highlight it.
  */
 package com.dranevo.etc.adapter;
 
@@ -25,10 +28,64 @@
 public class MallCouponAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyCoupon> mList;
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen coupon, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+    // Order amount in the same unit as MyCoupon.usablemoney; negative means unknown.
+    private double mOrderAmount = -1;
 
     public MallCouponAdapter(Context mContext, List<MyCoupon> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the order amount the coupons are chosen for, in the same unit as usablemoney.
+     * A negative amount means unknown, and every coupon counts as usable. A selection that
+     * becomes unusable is cleared.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        if (mSelectedPosition != NO_SELECTION && !isUsable(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        MyCoupon obj = mList.get(position);
+        return mOrderAmount < 0 || obj.usablemoney <= mOrderAmount;
+    }
+
+    /**
+     * Marks the coupon at position as chosen, or clears the choice with NO_SELECTION.
+     * Returns false and keeps the current choice if the coupon is not usable.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isUsable(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MyCoupon getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -47,6 +104,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mOrderAmount < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -62,6 +129,10 @@
         TextView yxq_tv = ViewHolder.get(convertView, R.id.yxq_tv);
 
         MyCoupon obj = mList.get(position);
+        boolean usable = isUsable(position);
+        // Rows are recycled, so both states are set on every bind.
+        convertView.setAlpha(usable ? 1f : 0.4f);
+        convertView.setActivated(usable && position == mSelectedPosition);
 
  /*  "amountOrDiscountFlag":"0|1", 抵用券|折扣券 类型标识,
         "discountDesc":"面额或折扣大小,单位:元或者折",*/
